On the nickname screen, tapping the title bar's back button closes the screen at once, even when the user has typed a new nickname and not submitted it. The typed name is lost without warning.

Leaving with a typed nickname that differs from the cached one should first ask, in Chinese like the screen's other messages, whether to discard it, and let the user stay and keep editing. This should hold for the title bar button and the system back button. If the name is unchanged, the field is empty or no user is cached, leaving should stay immediate.

In `widgetClick`, the `R.id.common_back_rl` branch calls `closeActivity(this)` without looking at `modify_user_info_et`. The class has no `onBackPressed` of its own, so the system back button goes straight to the inherited behaviour, which probably just finishes the activity. On either route a nickname that was typed but never submitted disappears. Editing that one value is the whole purpose of this screen, so it is the right place to ask before dropping it.

The question should appear only when there is something to lose. I count the nickname as unsaved when a cached `UserEntity` exists, the field is not empty, and its text differs from the cached `nickname`. This follows the submit rules in the header comment: an unchanged name just closes the screen, and an empty one only gets a toast. An emptied field could not be submitted anyway, so asking about it would only be in the way. Without a cached user, the submit click does nothing, so I leave that case immediate too.

Suppose the cached nickname is "river" and the field holds "rivers". Today a tap on the title bar button runs `closeActivity(this)` and "rivers" is gone. With the change, `hasUnsavedNickname` returns true and a dialog asks whether to discard the name. Choosing 放弃 closes the screen, and choosing 继续编辑 leaves "rivers" in the field. If the field still holds "river", `TextUtils.equals` is true, so the function returns false and the screen closes at once, as it does now.

The two exits do not necessarily finish the activity in the same way, because one uses `closeActivity` and the other uses the inherited `onBackPressed`. I therefore don't want to redirect one into the other. A private `confirmLeave` takes the leaving action as a lambda and runs it either immediately or from the positive button. Each exit then keeps its own way of closing, and the condition is written once. I still have to check that `BaseActivity` does not intercept the back key before `onBackPressed` is reached.

I considered saving the name automatically on the way out, but that would send an update the user never asked for. A toast saying that the name was dropped would come too late to help. A platform `AlertDialog` is enough for a yes or no question and adds no dependency. I write its texts as literals in the class, so the change stays within this one file; they can move to string resources later if the screen is translated.

The dialog brings one lifecycle concern. A user can submit, press back while the request is still running, and have the question open when the successful result closes the screen. The dialog's window would then outlive its activity, and Android reports that as a leaked window. The same would happen if a configuration change recreated the activity. I keep the dialog in a nullable property and dismiss it in `onDestroy`, which covers both. `confirmLeave` also dismisses any earlier dialog before it builds the next one, so two quick taps on the title bar button cannot leave one behind.

Discarding while a request is running does not cancel that request, so the server may still accept the name. Leaving the screen does not cancel it today either, and I don't want to change that here. The exits on the submit path stay free of the question: the successful result should close the screen without asking, since the name has just been saved. This relies on `closeActivity` not going through `onBackPressed`, which is probably so but worth checking.

`UserInfoActivity` opens this screen by class only, so it needs no change. Tests should pin down that a changed name keeps the activity open and shows the dialog for both exits, and that each dialog button does what it says. They should also check that an unchanged name, an empty field and a missing cached user all leave without a dialog. One more case should destroy the activity while the dialog is open and check that the dialog is dismissed.

@@ -2,10 +2,12 @@
  * Edits the user's nickname. The field is prefilled from the cached UserEntity. On submit, an
  * unchanged name just closes the screen, an empty one shows a toast, and any other value is sent
  * through DrawerViewModel.updateInfo. The observed updateInfo result shows errorInfo as a toast
- * and, on success, reloads the user info and closes the screen.
+ * and, on success, reloads the user info and closes the screen. Going back with a typed name
+ * that differs from the cached one asks for confirmation before the name is discarded.
  */
 package com.talvolio.ui.drawer
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -27,6 +29,9 @@
 class ModifyUserInfoActivity : BaseActivity(R.layout.activity_modify_user_info) {
 
     private lateinit var drawerViewModel: DrawerViewModel
+
+    // The last discard question shown, kept so that it never outlives the activity.
+    private var discardDialog: AlertDialog? = null
 
     override fun initConfig() {
         setTitleViewID(R.id.modify_user_info_title)
@@ -65,7 +70,7 @@
 
     override fun widgetClick(viewId: View?) {
         when (viewId!!.id) {
-            R.id.common_back_rl -> closeActivity(this)
+            R.id.common_back_rl -> confirmLeave { closeActivity(this) }
             R.id.modify_user_info_submit_btn -> {
                 // With no cached user entity, the submit click does nothing.
                 if (UserEntity.getmUserEntity() != null) {
@@ -90,4 +95,36 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A successful update can close the screen while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Runs leave at once, or only after the user agrees to discard an unsaved nickname.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedNickname()) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // An empty field or a missing cached user could not be submitted, so nothing is lost then.
+    private fun hasUnsavedNickname(): Boolean {
+        val user = UserEntity.getmUserEntity() ?: return false
+        val typed = modify_user_info_et.text.toString()
+        return !TextUtils.isEmpty(typed) && !TextUtils.equals(typed, user.nickname)
+    }
 }
